A task type row with no category still comes back holding a category object with a null id, so readers cannot simply check whether a category exists. Let whoever runs the lookup ask for no category in that case; existing lookups must behave as today.

The mapping ends by always constructing a TaskTypeCategoryEntity from nSCategoryId, nSCategoryName and b, and passing it into the TaskTypeEntity. Nothing there asks whether the row has a category. If category_id is NULL, which a query with an outer join could probably produce, the type carries a hollow category, and a reader has to know to look at its id rather than at the category itself.

I want this to be a choice made when the call is constructed. TaskTypeDao builds it with the dao and the query only, and code behind it may already dereference the category without a check, so that two-argument constructor has to stay and keep today's result. It delegates with false to a three-argument one that takes omitMissingCategory. Dropping the hollow category for everyone would be shorter, but it would change what existing lookups receive. I key the decision on the id alone, because a category that has an id but no name is still a real category and should not vanish.

Take a row with id "t1", name "Call", a true global flag and NULL in every category column. Today the type holds a category with null id, null name and, since a NULL integer probably reads as 0, a false flag. With the option set, the type holds a null category, while "t1", "Call" and true arrive unchanged. A row with category_id "c1" and a NULL category name yields a category with id "c1" and a null name whether the option is set or not.

The header comment promises a nested category without exception, so it needs the new condition too. It still has to be checked that the TaskTypeEntity constructor accepts a null category, since nothing passes one from here now. A test should pin down the NULL category_id row under both settings, the two-argument constructor matching false, and the "c1" row with the option on. An empty result still gives null for the whole type, so the option has no bearing there.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one task_types row from the given query and maps it to a TaskTypeEntity with a
- * nested TaskTypeCategoryEntity. It returns null when the query yields no rows. Column indexes are
+ * nested TaskTypeCategoryEntity, or with a null category when omitMissingCategory is set and the
+ * row's category_id is NULL. It returns null when the query yields no rows. Column indexes are
  * resolved by name first and only the first row is read. The cursor is closed and k is invoked on
  * the query in finally, so both happen even when mapping throws.
  */
@@ -22,9 +23,17 @@
 
   public final RoomSQLiteQuery query;
 
+  // When true, a row without a category_id maps to a type whose category is null.
+  public final boolean omitMissingCategory;
+
   public TaskTypeRowCall(final TaskTypeDao dao, final RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public TaskTypeRowCall(final TaskTypeDao dao, final RoomSQLiteQuery query, final boolean omitMissingCategory) {
     this.dao = dao;
     this.query = query;
+    this.omitMissingCategory = omitMissingCategory;
   }
 
   @Override
@@ -84,7 +93,14 @@
         // The category is built from the category_ columns and nested inside the type. The type's
         // own flag isGlobal is the last argument, while the category's flag b is the category's
         // third.
-        typeEntity = new TaskTypeEntity(typeId, typeName, new TaskTypeCategoryEntity(nSCategoryId, nSCategoryName, b), isGlobal);
+        // With omitMissingCategory set, a null category id means that no category is built.
+        final TaskTypeCategoryEntity category;
+        if (this.omitMissingCategory && nSCategoryId == null) {
+          category = null;
+        } else {
+          category = new TaskTypeCategoryEntity(nSCategoryId, nSCategoryName, b);
+        }
+        typeEntity = new TaskTypeEntity(typeId, typeName, category, isGlobal);
       }
       else {
         typeEntity = null;
